When the speed, caption, quality, settings or chapter menu is opened from the player controls, the click returns without touching the auto-hide timer. Any hide that was already pending still fires, so the controls can disappear behind the open menu, and the user loses track of position and state while choosing an option. Embedders should be able to opt in to keeping the controls up while one of these menus is open. The option should be off by default so current behaviour is unchanged. When a tap opens no menu, the controls should hide as they do today.

Today the menu branches in onClick all end the same way. The speedButton branch calls showSpeedMenu and returns. The caption and quality branches call showTrackSelection with type 3 or 2 and return. The settings branch opens a type 4 options dialog. The lockButton/bottomBar branch opens a type 2 chapters dialog. Each return skips the trailing scheduleHide, so the timer is not restarted. But nothing removes a hide that is already queued. If the controls were shown a moment earlier, hideControlsRunnable is still posted and runs on schedule while the menu is on screen.

The file already has a pattern for keeping the controls up. In the play/pause branch, when the player reports not playing after the toggle, it calls controls.removeCallbacks(controls.hideControlsRunnable) and returns. That is exactly the effect a menu needs. I plan to reuse the same call rather than cancelHide. cancelHide is used on a tap on the control view itself while the controller is visible, so it probably hides the controls rather than just dropping the timer. That would be the opposite of what is wanted. Calling scheduleHide after opening a menu is no good either, because it would only push the hide back.

Some embedders may rely on the controls vanishing during a menu. So this has to be opt-in. I plan a private boolean on the listener, false by default, with a public setter, setKeepControlsWhileMenuOpen. Owners of a PlayerControlView can reach the listener the same way the custom seekbar does, by casting its listener to ControlsClickListener. Keeping the flag on the listener means PlayerControlView does not have to change, and nothing existing is renamed or retyped. The public controls field stays as it is, and so does the constructor.

A small private helper, holdControlsForMenu, checks the flag and removes the pending runnable. Each menu branch calls it right after the call that opens the menu. Putting it after the open call means that if the PlayerMenuListener cast in the settings or chapters branch throws, the timer is left alone. That matches the case where no menu appeared.

The settings and chapters branches need care, because they return whether or not a dialog opens. Settings only opens when optionSet and its propsToRemove list exist. Chapters only opens when playerOption and its chapters list exist. The hold goes inside those innermost conditions, next to showOptionsDialog, so a tap that opens nothing still lets the queued hide fire. Speed, caption and quality always open their menu, so there the call sits unconditionally before the return. The caption and quality branches keep passing null labels when the chain is broken; the hold does not depend on it.

Two examples. With the flag off, a tap on speedButton while a hide is pending calls showSpeedMenu and returns, and the pending runnable still fires, exactly as now. With the flag on, the same tap opens the menu and then removes hideControlsRunnable, so the controls stay visible. With the flag on and playerOption.chapters null, a tap on bottomBar opens no dialog and removes nothing, so the pending hide fires as before.

Once a menu closes, the controls stay up until the next interaction. A later click restarts the timer through scheduleHide, unless it takes one of the paths that return early. onGlobalFocusChanged also restarts it when focus lands on a view other than the control view, which probably happens as a dialog is dismissed. That is the same state a paused player leaves the controls in, so I do not add a separate resume hook.

The comments on the speed and settings branches stay true. They say the branch returns, and it still does. I will extend the speed comment to mention the option. A test should use a listener with the flag off and check that a tap on speedButton leaves hideControlsRunnable posted. With the flag on, the same tap should remove it. Another case should set the flag, tap lockButton with no chapters, and check the runnable is still posted. The settings branch with a null optionSet should behave the same way.

@@ -41,6 +41,23 @@
     public ControlsClickListener(PlayerControlView view) {
         controls = view;
 
+    }
+
+    // When set, opening the speed, caption, quality, settings or chapters menu removes the pending
+    // hide runnable, so the controls stay up behind the menu. Off by default, which lets an
+    // already scheduled hide fire while a menu is open.
+    private boolean keepControlsWhileMenuOpen;
+
+    public void setKeepControlsWhileMenuOpen(boolean keep) {
+        keepControlsWhileMenuOpen = keep;
+    }
+
+    // Called only after a menu has actually been opened; a tap that opens nothing leaves the
+    // pending hide in place.
+    private void holdControlsForMenu() {
+        if (keepControlsWhileMenuOpen) {
+            controls.removeCallbacks(controls.hideControlsRunnable);
+        }
     }
 
     @Override
@@ -139,8 +156,9 @@
                         }
                     } else if (view == this.controls.speedButton) {
                         // Returns early so that opening the speed menu does not restart the hide
-                        // timer.
+                        // timer. With keepControlsWhileMenuOpen set, a pending hide is dropped too.
                         controls.showSpeedMenu();
+                        holdControlsForMenu();
                         return;
                     } else if (view == this.controls.captionButton) {
                         // qualityLabels is taken from playerOption.playerConfig.playerOptions, and
@@ -162,6 +180,7 @@
                             }
                         }
                         controls.showTrackSelection(3,videoOptions);
+                        holdControlsForMenu();
                         return;
                     } else if (view == this.controls.qualityButton) {
                         QualityTrackLabels videoOptions = null;
@@ -179,6 +198,7 @@
                             }
                         }
                         controls.showTrackSelection(2,videoOptions);
+                        holdControlsForMenu();
                         return;
                     } else if (view == controls.fullscreenEnterButton ||
                             view == controls.fullscreenExitButton) {
@@ -330,6 +350,7 @@
                                         // exist, and the branch returns either way.
                                         PlayerMenuListener menuListener = (PlayerMenuListener)this.controls.getMenuListener();
                                         menuListener.showOptionsDialog("", 4, list);
+                                        holdControlsForMenu();
 
 
                                     }
@@ -352,6 +373,7 @@
                                         // No chapter is marked as the current one.
                                         PlayerMenuListener playerMenuListener = (PlayerMenuListener)menuListener;
                                         playerMenuListener.showOptionsDialog("", 2, menuItems);
+                                        holdControlsForMenu();
 
                                     }
                                 }
